The drawing-tool tests check what pause, clear stroke and discard record, but they say little about how playback and the timeline treat these markers afterwards. Nobody checks that an animation wipes the canvas when it reaches a clear stroke, or that scrubbing back before a clear shows the earlier stroke again. A stroke drawn while paused should appear at once during playback, replay should start from the beginning, and the first drag after a discard should start a fresh recording with the controls back. These paths would break without any test failing. Cover them.

The test class drives MainActivity the way a user would. It checks recording closely: the frozen flag on strokes drawn while paused, the delay stored on a clear stroke, and the empty export after a discard. On the replay side it is thin. Only one test plays an animation through the animator (`playAnimatesTheDrawingOverItsRecordedTime`), and it uses plain strokes. The clear-stroke test looks at playback only once, by moving the seek bar to 100 and checking that the earlier stroke is gone. So the markers the recording tests put so much care into are barely exercised where they matter, which is when the drawing is played or scrubbed.

There are four gaps. A clear stroke should wipe the canvas in the animator as well as at the end of the seek bar. That wipe should not be destructive: scrubbing back before the clear should draw the earlier stroke again, and the export should stay as it was. A stroke drawn while time is frozen adds no playable time, so during playback it should appear whole at the moment its predecessor ends. Finally, once a play run has ended and the button shows the replay icon, another click should start a new animation from zero. A related gap sits on the discard side. The erase test checks that everything is emptied and the controls hidden, but nothing checks that the first drag afterwards records only itself, with the timeline controls visible again.

I want these as separate test methods rather than more steps in the existing tests. Each existing test already has a clear story, and a failure should point at one behaviour. The new tests reuse what the file already has. The paused Choreographer together with `frames()` lets the animator move only as the looper clock moves. `assertShows` looks at one point on stroke A, (100, 60), and one on stroke B, (260, 180). `shot` and `inked` read the canvas, and `offset` maps container coordinates to drawing-view coordinates.

The stroke helper needs one structural change. `drawTwoStrokes` draws A, sleeps 200 ms and draws B in one body. The clear-stroke cases need A and B in the same places so that `assertShows` can still tell them apart, but with a clear stroke between them and no rest. The frozen case needs to click pause between them. I split the two drags into their own helpers, one for stroke A and one for stroke B, and keep `drawTwoStrokes` as A, the 200 ms sleep, then B, so its callers get the same drawing as before. A further helper draws A, clicks the clear-stroke button and draws B. The comment in `assertShows` that names `drawTwoStrokes` as the source of the two points has to follow, since the points now come from the two stroke helpers.

Several tests depend on prompts being off. `startMain` marks the first-time prompts as shown. The existing tests turn `pause_record_first_time`, `first_time_clear_stroke` and `playback_first_time` back on precisely to get a dialog. So in the new tests the pause click freezes time at once, the clear click appends the clear at once, and the play click creates the animator at once. I assert `playbackAnimator` is not null right after the click so a change in that assumption shows up clearly. The stored clear duration is probably 100 ms by default, which matches the 100 ms the existing clear test records after its dialog. The scrub test pins that with an assertion on the middle stroke's type (3) and delay.

For the clear in playback I work out the timing from the drag rules the file documents. Each of A and B has DOWN, four MOVEs and an UP, with a 20 ms sleep before each of the five later events, so A reaches x 100 at 60 ms and ends at 100 ms. The clear adds its 100 ms, and B follows with its own 100 ms. So `sumDuration(true)` is at least 300, and I assert that bound rather than an exact figure, because the root delays of A and B are not mine to fix. After `frames(96)`, six 16 ms steps, the point (100, 60) on A has been drawn. The clear cannot have fired yet, since it comes only after A's full 100 ms, and B has not started. So `assertShows` expects A without B. After `frames(total)` the animator is gone and the icon shows replay. The expected picture is now B without A, the same state the existing test sees at seek-bar 100, but reached through the animator.

For scrubbing back, I first move the seek bar to 50 and then to 100, because setting the value it already holds reports no change, as the existing clear test explains. At 100 the test expects B without A. At 10, with a total near 300, the playhead is around 30 ms. A's first segment from x 40 to x 60 is drawn, so (50, 60) is inked, while (100, 60) is not yet reached and B is absent. Moving back to 100 wipes A again. At the end, `getCount()` and the JSON export must match their values from before scrubbing, which shows that scrubbing hid A and did not cut it. This test makes no drag while scrubbed, because drawing there would cut the timeline, which is a separate behaviour already covered.

For the frozen stroke, I record `sumDuration(true)` after A alone, click pause, draw B, click pause again, and check that B's root carries `time_freeze` and the playable time is unchanged. The animator's duration must then equal A's playable time alone. After `frames(playable / 2)`, about 64 ms of clock, A's start at (50, 60) is drawn and nothing shows at B's point. After running past the end, `assertShows` expects both strokes, and both of B's ends, (200, 180) and (280, 180), must be inked. That shows B arrived whole, not cut short by having zero time of its own.

Replay uses `drawTwoStrokes`, plays past the end, and repeats the end state the existing test checks: no animator, the replay icon and both strokes. It then clicks again. The new animator must exist with the same total duration. Halfway through, B must be hidden again and the seek bar strictly between 0 and 100. The one risk would be a replay click that does nothing, or that jumps straight to the end. The halfway picture rules out both, and a final run past the end returns to progress 100 with both strokes.

For the discard test I draw the two strokes, note their playable time, erase and confirm. Then I drag three points along y 200 to 220. The five timeline controls must be visible again. The export must hold exactly one stroke whose `startX` is 60 minus the offset. The count must be 4, a root plus three children, following the rule the timeline test uses to add up counts. Neither A nor B may show, while the new stroke's middle point (100, 210) must. The playable time must be below what the two discarded strokes had. I keep that as an inequality because the new root's delay is not fixed by anything in the file. The point is only that the old strokes' 100 + 200 + 100 ms do not come back.

There are two edge cases I deliberately avoid. I do not check what the seek bar shows inside the clear's own 100 ms window, or where the back and next buttons stop around a clear stroke. Nothing in the file fixes whether the wipe happens at the start or the end of that window, or whether a clear counts as a step. Asserting either would make the tests describe a guess instead of the behaviour. I also use only calls the file already makes, such as `playButton`, `pauseButton`, `seekBar`, `sumDuration`, `toJson` and `getCount`, so nothing new needs importing.

The class comment lists the areas this class covers. I extend it to say that playback and the timeline are checked against frozen strokes, clear strokes and a discard, so a reader knows where those cases live. No existing assertion is loosened or removed. Apart from the two comments, the only change to existing code is the split of `drawTwoStrokes`, which still draws exactly the same strokes with the same sleeps.

@@ -50,7 +50,8 @@
 
 /**
  * Drawing tools of the main screen: strokes, pen width and colour, pause, clear-stroke
- * pause, discard, playback in place and fullscreen, the timeline and zoom. Run landscape, as the
+ * pause, discard, playback in place and fullscreen, the timeline and zoom, and how playback and
+ * the timeline treat frozen strokes, clear strokes, replay and a discard. Run landscape, as the
  * activity fixes its orientation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -229,6 +230,45 @@
     }
 
     @Test
+    public void aStrokeDrawnWhilePausedAppearsWholeInPlayback() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        int[] o = offset(activity);
+        // Paused before drawing, so playback below advances only through frames().
+        ShadowChoreographer.setPaused(true);
+        drawStrokeA(activity);
+        int playable = activity.drawingView.sumDuration(true);
+
+        // startMain marked the pause prompt shown, so this click freezes time without a dialog.
+        activity.pauseButton.performClick();
+        assertTrue(activity.drawingView.isTimeFrozen());
+        drawStrokeB(activity);
+        activity.pauseButton.performClick();
+        assertFalse(activity.drawingView.isTimeFrozen());
+        // B is recorded as frozen and adds no playable time, so playback lasts as long as A alone.
+        assertTrue(activity.drawingView.toJson().getJSONObject(1).getBoolean("time_freeze"));
+        assertEquals(playable, activity.drawingView.sumDuration(true));
+
+        // startMain also marked the playback prompt shown, so the click plays at once.
+        activity.playButton.performClick();
+        assertNotNull(activity.playbackAnimator);
+        assertEquals(playable, activity.playbackAnimator.getDuration());
+
+        // Partway through A its start is drawn and nothing of B is.
+        frames(playable / 2);
+        assertTrue(inked(shot(activity), 50 - o[0], 60 - o[1]));
+        assertFalse(inked(shot(activity), 260 - o[0], 180 - o[1]));
+
+        // Once A is done B is there from end to end, although no playable time passed for it.
+        frames(playable + 100);
+        assertNull(activity.playbackAnimator);
+        assertEquals(100, activity.seekBar.getProgress());
+        assertShows(activity, true, true);
+        Bitmap shot = shot(activity);
+        assertTrue(inked(shot, 200 - o[0], 180 - o[1]));
+        assertTrue(inked(shot, 280 - o[0], 180 - o[1]));
+    }
+
+    @Test
     public void clearStrokeAddsADelayThatClearsTheCanvasInPlayback() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         // Turns the clear-stroke prompt back on, so the first click opens a dialog.
@@ -270,6 +310,36 @@
     }
 
     @Test
+    public void scrubbingBackBeforeAClearStrokeShowsTheEarlierStrokeAgain() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        int[] o = offset(activity);
+        drawAroundAClear(activity);
+        JSONArray strokes = activity.drawingView.toJson();
+        // A, the clear with the stored 100 ms, then B.
+        assertEquals(3, strokes.length());
+        assertEquals(3, strokes.getJSONObject(1).getInt("type"));
+        assertEquals(100, strokes.getJSONObject(1).getLong("delay"));
+        int count = activity.drawingView.getCount();
+
+        // Moving away and back makes the seek bar report a change at 100; there the clear has
+        // wiped A and only B shows.
+        activity.seekBar.setProgress(50);
+        activity.seekBar.setProgress(100);
+        assertShows(activity, false, true);
+
+        // Scrubbing back to where A is only begun draws its start again, and B is not there yet.
+        activity.seekBar.setProgress(10);
+        assertTrue(inked(shot(activity), 50 - o[0], 60 - o[1]));
+        assertShows(activity, false, false);
+
+        // Back at the end the clear wipes A again; scrubbing changed nothing that was recorded.
+        activity.seekBar.setProgress(100);
+        assertShows(activity, false, true);
+        assertEquals(count, activity.drawingView.getCount());
+        assertEquals(strokes.toString(), activity.drawingView.toJson().toString());
+    }
+
+    @Test
     public void eraseAsksAndDiscardEmptiesTheDrawing() {
         MainActivity activity = AppTestSupport.startMain();
         View erase = activity.findViewById(R.id.button_erase);
@@ -296,6 +366,34 @@
     }
 
     @Test
+    public void drawingAfterADiscardStartsAFreshRecording() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        int[] o = offset(activity);
+        drawTwoStrokes(activity);
+        int discarded = activity.drawingView.sumDuration(true);
+        activity.findViewById(R.id.button_erase).performClick();
+        AppTestSupport.press(AppTestSupport.POSITIVE);
+        assertEquals(0, activity.drawingView.getCount());
+
+        AppTestSupport.drag(activity, 60, 200, 100, 210, 140, 220);
+        // The first stroke after the discard brings the timeline controls back.
+        for (View control : new View[]{activity.seekBar, activity.playButton, activity.shareButton,
+                activity.backButton, activity.nextButton}) {
+            assertEquals(View.VISIBLE, control.getVisibility());
+        }
+        // Only the new stroke is recorded: its root and the three children of two MOVEs and the UP.
+        JSONArray strokes = activity.drawingView.toJson();
+        assertEquals(1, strokes.length());
+        assertEquals(60 - o[0], strokes.getJSONObject(0).getDouble("startX"), 0);
+        assertEquals(4, activity.drawingView.getCount());
+        // None of the discarded strokes is drawn again, while the new one is.
+        assertShows(activity, false, false);
+        assertTrue(inked(shot(activity), 100 - o[0], 210 - o[1]));
+        // The playable time no longer holds the 100 + 200 + 100 ms of the discarded strokes.
+        assertTrue(activity.drawingView.sumDuration(true) < discarded);
+    }
+
+    @Test
     public void playAnimatesTheDrawingOverItsRecordedTime() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         // Turns the playback prompt back on, so the first play click waits for a dialog.
@@ -338,6 +436,61 @@
         assertEquals(R.drawable.ic_replay_black_24dp, icon(activity.playButton));
         assertEquals(100, activity.seekBar.getProgress());
         assertShows(activity, true, true);
+    }
+
+    @Test
+    public void replayAfterTheEndStartsAgainFromTheBeginning() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        ShadowChoreographer.setPaused(true);
+        drawTwoStrokes(activity);
+        int total = activity.drawingView.sumDuration(true);
+
+        // startMain marked the playback prompt shown, so the click plays at once.
+        activity.playButton.performClick();
+        frames(total + 100);
+        assertNull(activity.playbackAnimator);
+        assertEquals(R.drawable.ic_replay_black_24dp, icon(activity.playButton));
+        assertShows(activity, true, true);
+
+        // Replay starts a new animation over the whole playable time instead of staying at the end.
+        activity.playButton.performClick();
+        assertNotNull(activity.playbackAnimator);
+        assertEquals(total, activity.playbackAnimator.getDuration());
+        frames(total / 2);
+        // Halfway in, B is hidden again and the seek bar has moved back off the end.
+        assertShows(activity, true, false);
+        int progress = activity.seekBar.getProgress();
+        assertTrue(progress > 0 && progress < 100);
+
+        frames(total);
+        assertNull(activity.playbackAnimator);
+        assertEquals(100, activity.seekBar.getProgress());
+        assertShows(activity, true, true);
+    }
+
+    @Test
+    public void playbackWipesTheCanvasWhenItReachesAClearStroke() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        ShadowChoreographer.setPaused(true);
+        drawAroundAClear(activity);
+        int total = activity.drawingView.sumDuration(true);
+        // A and B take 100 ms each and the clear adds its 100 ms of playable time.
+        assertTrue(total >= 300);
+
+        activity.playButton.performClick();
+        assertNotNull(activity.playbackAnimator);
+        assertEquals(total, activity.playbackAnimator.getDuration());
+
+        // Six frames in, A is drawn past x 100, and the clear, which comes only after A's 100 ms,
+        // has not wiped it yet.
+        frames(96);
+        assertShows(activity, true, false);
+
+        frames(total);
+        assertNull(activity.playbackAnimator);
+        assertEquals(R.drawable.ic_replay_black_24dp, icon(activity.playButton));
+        // At the end the clear has wiped A, and B, drawn after it, is the only stroke left.
+        assertShows(activity, false, true);
     }
 
     @Test
@@ -492,11 +645,27 @@
 
     /** Stroke A near the top left, then after a short rest stroke B near the bottom right. */
     private static void drawTwoStrokes(MainActivity activity) {
+        drawStrokeA(activity);
+        // Rest between the strokes, recorded as part of the time before B.
+        SystemClock.sleep(200);
+        drawStrokeB(activity);
+    }
+
+    /** Stroke A, a clear stroke with the stored duration and, straight after it, stroke B. */
+    private static void drawAroundAClear(MainActivity activity) {
+        drawStrokeA(activity);
+        // startMain marked the clear-stroke prompt shown, so the click appends the clear at once.
+        activity.findViewById(R.id.button_clear_stroke).performClick();
+        drawStrokeB(activity);
+    }
+
+    private static void drawStrokeA(MainActivity activity) {
         // Stroke A: DOWN, four MOVEs and an UP along y 60, five 20 ms sleeps, so it ends at x 120
         // after 100 ms.
         AppTestSupport.drag(activity, 40, 60, 60, 60, 80, 60, 100, 60, 120, 60);
-        // Rest between the strokes, recorded as part of the time before B.
-        SystemClock.sleep(200);
+    }
+
+    private static void drawStrokeB(MainActivity activity) {
         // Stroke B along y 180 from x 200 to 280, far enough from A for assertShows to tell them
         // apart.
         AppTestSupport.drag(activity, 200, 180, 220, 180, 240, 180, 260, 180, 280, 180);
@@ -516,7 +685,7 @@
     private static void assertShows(MainActivity activity, boolean first, boolean second) {
         int[] o = offset(activity);
         Bitmap shot = shot(activity);
-        // (100, 60) lies on stroke A and (260, 180) on stroke B from drawTwoStrokes.
+        // (100, 60) lies on stroke A from drawStrokeA and (260, 180) on stroke B from drawStrokeB.
         assertEquals(first, inked(shot, 100 - o[0], 60 - o[1]));
         assertEquals(second, inked(shot, 260 - o[0], 180 - o[1]));
     }
